StudyTargetActivity is harder to read than its job deserves. Setting up the grid and its item clicks goes through scope functions nested inside each other, so it is unclear which object a bare call belongs to. Collecting the selected ids, preselecting saved targets and checking whether a target is saved are written as manual loops that hide simple questions. The save method also spells its list type in full and gives it a name that says nothing. Please make these parts state their intent directly. Selection, preselection, button state and the saved request must behave exactly as today.

The screen's logic is small, but the present lines make it look larger. In initView, the grid, click and button setup sits inside binding.apply, then rvTarget.apply opens a second receiver, and mAdapter.apply opens another one beside it. Inside the item click listener, a bare isSelected(tt) or addSelected(tt) resolves to the adapter, while resetBtnEnabled() in the same block belongs to the activity. Nothing at the call site tells the two apart, and a reader has to walk up the receivers to find out.

The click listener also wraps its body in a run block that has no receiver and whose result nobody uses. It adds an indentation level and nothing else. The listener names an adapter parameter that it never reads, and the clicked entity is called tt, which says nothing about what it is.

I keep the outer binding.apply, because it serves the view lookups well, and remove the scopes nested in it. The two RecyclerView properties become plain assignments on rvTarget, and every adapter call names mAdapter explicitly. The unused lambda parameter becomes an underscore and tt becomes target. I could keep mAdapter.apply and drop only the run block, but that leaves the worst part, which is adapter methods and activity methods mixed without a visible owner. The check on R.id.rlItem stays as it is, so clicks on any other child view are still ignored.

The id collection before saving creates an ArrayList, opens apply on it and adds to it from a forEach. This is a mapping, so I write it with mapTo and an ArrayList<String> as the destination. A plain map would be shorter still, but it returns a List, while saveStudyTarget takes an ArrayList and passes it on to makeProfileUpdateArgsForStudyTarget. That function probably expects the same concrete type, so mapTo avoids a second conversion and leaves the argument type alone. With selected entities whose ids are "3" and "8", in that order, the present loop gives a list holding "3" and then "8", and mapTo gives the same list in the same order.

isUserSelected asks whether any saved label has the entity's id, but it answers through a forEach that leaves the whole function from inside the lambda, with a return false after it. That works only because forEach is inline, and it is easy to misread as returning from the lambda. The any function says exactly what is meant. It also stops at the first match, just as the early return does.

The null case needs care here, since mUserStudyTargetLabels is nullable. Today the safe call skips the loop and the function falls through to false. I use orEmpty() before any, so null and an empty list both give false without a separate branch. For saved ids 3 and 8, an entity with id 8 gives true in both forms, and an entity with id 5 gives false in both. The comment above the loop describes a linear scan by id with those same values, so it stays true and I leave it in place.

initSelected has the same shape: a forEach around an if that decides which entities to add. I turn it into a filter followed by a forEach, so the condition and the action stand apart. One detail changes inside: all the checks now run before the first addSelected call, instead of alternating with it. This is safe because isUserSelected reads only the saved labels and the entity passed to it, and never the adapter's selection. The entities still reach addSelected in list order. The filter allocates one temporary list, which does not matter for a single pass over a set of choices that a person picks from by hand.

saveStudyTarget declares its parameter as java.util.ArrayList<String>, although the unqualified name is a Kotlin alias for that very class. The parameter is also called arrayList, which repeats the type and hides the content. I use the short type and the name studyTargetLabelIds, which the click handler already uses for the value. The method is private, so no other file can depend on the parameter name, and the argument passed to requestUpdateUserProfile is the same list.

Nothing changes for code outside the activity. Tests elsewhere in the program start this activity by its class, one of them with an intent and another by expecting it as the next screen, and neither touches the private methods that I rewrite. The class name and the overridden methods stay the same.

What a test should pin down is the behaviour these rewrites must keep. With saved ids 3 and 8 and a loaded list of 3, 5 and 8, only 3 and 8 should be preselected, and with no saved labels nothing should be. Tapping an item twice should select it and then deselect it. Saving should send the ids in the order in which the selection yields them.

@@ -41,23 +41,17 @@
         BarUtils.transparentStatusBar(this)
         StatusBarUtil.setStatusBarTextColor(window, true)
         binding.apply {
-            rvTarget.apply {
-                layoutManager = GridLayoutManager(this@StudyTargetActivity, 2)
-                adapter = mAdapter
-            }
-            mAdapter.apply {
-                setOnItemChildClickListener { adapter, view, position ->
-                    if (view.id == R.id.rlItem) {
-                        val tt = getItem(position)
-                        run {
-                            if (isSelected(tt)) {
-                                removeSelected(tt)
-                            } else {
-                                addSelected(tt)
-                            }
-                            resetBtnEnabled()
-                        }
+            rvTarget.layoutManager = GridLayoutManager(this@StudyTargetActivity, 2)
+            rvTarget.adapter = mAdapter
+            mAdapter.setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.rlItem) {
+                    val target = mAdapter.getItem(position)
+                    if (mAdapter.isSelected(target)) {
+                        mAdapter.removeSelected(target)
+                    } else {
+                        mAdapter.addSelected(target)
                     }
+                    resetBtnEnabled()
                 }
             }
 
@@ -72,11 +66,7 @@
                     return@setOnClickListener
                 }
 
-                val studyTargetLabelIds = ArrayList<String>().apply {
-                    mSelected.forEach { item ->
-                        add(item.id)
-                    }
-                }
+                val studyTargetLabelIds = mSelected.mapTo(ArrayList<String>()) { item -> item.id }
 
                 saveStudyTarget(studyTargetLabelIds)
             }
@@ -121,11 +111,9 @@
      * 根据是否选择初始化 mAdapter.mSelected
      */
     private fun initSelected(studyTargetEntities: ArrayList<StudyTargetEntity>) {
-        studyTargetEntities.forEach {
-            if (isUserSelected(it)) {
-                mAdapter.addSelected(it)
-            }
-        }
+        studyTargetEntities
+            .filter { isUserSelected(it) }
+            .forEach { mAdapter.addSelected(it) }
     }
 
     /**
@@ -134,13 +122,7 @@
     private fun isUserSelected(targetEntity: StudyTargetEntity) : Boolean{
         // Matches by id in a linear scan. With saved ids 3 and 8, an entity with id 8 returns
         // true, while one with id 5 scans both and returns false.
-        mUserStudyTargetLabels?.forEach {
-            if (it.id == targetEntity.id){
-                return true
-            }
-        }
-
-        return false
+        return mUserStudyTargetLabels.orEmpty().any { it.id == targetEntity.id }
     }
 
     private fun resetBtnEnabled() {
@@ -150,7 +132,7 @@
     /**
      * 保存学习目标
      */
-    private fun saveStudyTarget(arrayList: java.util.ArrayList<String>) {
+    private fun saveStudyTarget(studyTargetLabelIds: ArrayList<String>) {
         // Only a successful update runs makeFullUserArchives, sets RESULT_OK and finishes. On
         // failure the screen stays open and the selection is kept.
         viewModel.observeUpdateUserProfile(this,{
@@ -160,6 +142,6 @@
                 finish()
             }
         })
-        viewModel.requestUpdateUserProfile(false, UserProfileSettingViewModel.makeProfileUpdateArgsForStudyTarget(arrayList))
+        viewModel.requestUpdateUserProfile(false, UserProfileSettingViewModel.makeProfileUpdateArgsForStudyTarget(studyTargetLabelIds))
     }
 }
